The tax helper can only ask the tax cloud about one bill at a time. Code that handles several receivable or payable bills has to call it once per bill, and every failing bill produces its own warning message with its own user lookup. A batch that hits a service outage can flood the message center with near-identical warnings.

I want a way to fetch tax codes and all tax lines for a whole array of bills, with results kept in input order. Failures in one batch should be reported together in a single warning. Single-bill behaviour stays exactly as it is.

Today `listTaxCode` and `listAllTaxLine` each take one bill. They call the remote bill-tax service through `DispatchServiceHelper.invokeBizService`. An empty reply gives an empty list, and a JSON reply is parsed into value objects. On any exception they log the error, call `sendSystemMessage` with a fixed prefix, and return an empty list. `sendSystemMessage` reads the source bill type, number and ID from the bill. It queries `bos_user` for the two fixed numbers, adds the current user, and sends one warning through the message center. Every failure therefore costs one user query and one message.

The bill services call `listTaxCode(bill)` and `listAllTaxLine(e)` per bill. Any code that processes many bills, such as a batch save or a list operation, has to loop over these methods. If the tax service is down, every bill in that loop fails the same way. The user gets as many warning messages as there are bills, each with the same prefix and differing only in the source bill fields. The helper has no notion of a batch, so it cannot merge them.

I want batch entry points for the two whole-bill calls: tax codes and all tax lines. Each takes an array of bills and returns a list of lists. The outer list has one element per input bill, in input order, so position i belongs to bill i. A bill whose call fails still gets an empty list in its slot, exactly as the single-bill method would return. Bills that fail are collected, and one warning is sent at the end listing each of them on its own line. If nothing fails, no message is sent.

I will not key the result by bill ID. `listBillTaxLog` already shows that bills can carry an id of 0 before they are saved. Two unsaved bills in one batch would collide in a map keyed by ID, and one would silently lose its result. A positional result avoids that and needs no guess about how bill objects compare.

To avoid duplicating the request-building code, I move the body of each single-bill call into a private method that throws instead of catching. That body covers the entry-name lookups, the positional argument array, the result logging, the empty check and the JSON parse. The public single-bill method wraps it in the same try/catch as before, with the same log text and the same message prefix. The batch method calls the same private method per bill and catches per bill. The request shape sent to the service is therefore the same in both paths, and the tax service protocol does not change.

The message side needs the same split. I pull the content formatting into a helper that takes the prefix and one bill and returns the formatted line. It still uses resource key `TaxHelper_4` with `%3$d` fed by `getLong`, so the numeric format requirement keeps holding. The sender becomes a method that takes a list of bills, builds one content line per bill, and joins them with a newline. It queries `bos_user` once, fills in the same type, title, sender name, tag and channel, and sends once. The existing `sendSystemMessage(String, DynamicObject)` keeps its signature and delegates with a singleton list. A one-element join is just that element, so single-bill messages stay character for character the same.

Inside the sender, content is now formatted before the user query rather than after it. All of it stays inside the same try/catch, and the formatting has no side effects. The only observable effect of the reordering is that a bill that cannot be formatted fails before the query instead of after. Either way the catch logs "计税发送系统消息异常" and nothing is sent, which is what happens today.

Null entries need one deliberate decision in the batch path. For a null bill, the private invoker throws a NullPointerException, which is caught per bill, and the slot gets an empty list. If I added that null to the failed list, formatting the combined message would throw. The whole warning would then be lost, including the lines for real bills that failed. So a null entry gets its empty slot but is not added to the message. The single-bill path is untouched: a null bill still ends up in `sendSystemMessage`, which logs and swallows the error as before.

A null or empty array returns an empty list at once, using `ObjectUtils.isEmpty` as `recordTaxLog` already does for its input. No service call is made and no message is sent. That returned list is immutable, like the empty lists the single-bill methods already return. A non-empty batch returns a fresh mutable outer list, but the inner empty lists for failed or empty replies are the immutable `Collections.emptyList()`, same as today.

Example: a batch of three bills where the service succeeds for the first and third and throws for the second. With today's methods in a loop, the caller gets a parsed list, an empty list and a parsed list. One warning is sent for bill two, and `bos_user` is queried once. The new batch method returns the same three lists in the same order and also sends exactly one warning.

The difference appears with more failures. If all three bills throw, looping today produces three separate warnings and three user queries. The new method returns three empty lists, queries users once, and sends one warning. Its content is three lines, each reading "计税服务获取税码接口异常。:源单类型:…，源单ID：…，源单编码:…" with that bill's own values. Repeating the prefix on each line keeps every line self-explanatory and lets me reuse the existing resource string instead of inventing a new key.

I leave `listTaxLine` without a batch variant. It works on one detail row of one bill, and its failure message only carries the bill's source fields. A batch over rows would produce identical lines for every row, which is no improvement. The id-map methods already accept a whole list of material lines, so a caller can flatten the batch result of tax codes and pass it in. They need no change.

The class header currently says the list methods send a warning on any exception. That stays true for the single-bill calls, but I extend it to say that the batch variants keep input order and send one combined warning. Otherwise the comment would mislead the next reader.

A test should pin down several things. Results align with input positions, including an empty slot for a failing bill in the middle. One failure and several failures each produce exactly one message, and the content has one line per failed bill in input order. A batch with no failures sends nothing. A null entry yields an empty slot without spoiling the message for the others. A null or empty array returns an empty list with no remote call. The existing single-bill methods should produce the same message content as before for one failing bill.

@@ -2,7 +2,9 @@
  * Bridges receivable and payable bills to the tax cloud services. The list methods send a bill to
  * remote bill-tax services through DispatchServiceHelper and parse the JSON reply into tax value
  * objects. On any exception they log it, send a warning message to the current user and to two
- * fixed user numbers, and return an empty list, so callers see no failure. The id-map methods take
+ * fixed user numbers, and return an empty list, so callers see no failure. The batch variants do
+ * the same per bill, keep the results in input order and send one combined warning that lists
+ * every failed bill, instead of one message per bill. The id-map methods take
  * parsed material lines and batch-load the referenced tax code, tax category or tax rate records
  * from cache. recordTaxLog filters bills by two organization parameters before sending their IDs
  * and numbers to the tax log service.
@@ -117,23 +119,7 @@
 	 */
 	public static List<TaxMaterialLineVo> listTaxCode(DynamicObject entity) {
 		try {
-			String sourceBillType = entity.getString("sourceBillType");
-			long sourceBillId = entity.getLong("sourcebillid");
-			// The entry key comes from the source bill's type, while the source-entry field name
-			// comes from this bill's own entity, so both bills shape the request.
-			String sourceBillDetailEntryName = TaxHelper.getBillDetailEntryName(sourceBillType);
-			String sourceDetailEntryName = TaxHelper.getBillDetailEntrySourceBillName(entity.getDataEntityType().getName());
-			// Remote arguments are positional: this entity name, source type, source ID, the two
-			// field keys, then the bill itself; the reply is read as a JSON array string.
-			String jsonResult = (String) DispatchServiceHelper.invokeBizService("taxc", "bdtaxr", "BillTaxService", "service",
-					new Object[] { entity.getDataEntityType().getName(), sourceBillType, sourceBillId,
-							sourceBillDetailEntryName, sourceDetailEntryName, entity });
-			logger.info("list taxCode result :" + jsonResult);
-			// An empty reply is not an error and returns an empty list without a message.
-			if (EmptyUtils.isEmpty(jsonResult)) {
-				return Collections.emptyList();
-			}
-			return JSON.parseArray(jsonResult, TaxMaterialLineVo.class);
+			return TaxHelper.invokeTaxCodeService(entity);
 		} catch (Exception e) {
 			logger.info("list taxCode error :" + e);
 			TaxHelper.sendSystemMessage(ResManager.loadKDString("计税服务获取税码接口异常。", "TaxHelper_0", "fi-arapcommon"), entity);
@@ -142,22 +128,112 @@
 	}
 
 	/**
+	 * 批量获取税码
+	 * <p>
+	 * The result holds one list per input bill in input order, so result.get(i) belongs to
+	 * entities[i]. A bill whose call fails gets an empty list; all failed bills are reported
+	 * together in a single warning message. Null or empty input returns an empty list.
+	 */
+	public static List<List<TaxMaterialLineVo>> batchListTaxCode(DynamicObject[] entities) {
+		if (ObjectUtils.isEmpty(entities)) {
+			return Collections.emptyList();
+		}
+		List<List<TaxMaterialLineVo>> results = new ArrayList<>(entities.length);
+		List<DynamicObject> failedEntities = new ArrayList<>(entities.length);
+		for (DynamicObject entity : entities) {
+			try {
+				results.add(TaxHelper.invokeTaxCodeService(entity));
+			} catch (Exception e) {
+				logger.info("list taxCode error :" + e);
+				results.add(Collections.emptyList());
+				// A null entry keeps its empty slot but cannot be described in the message.
+				if (entity != null) {
+					failedEntities.add(entity);
+				}
+			}
+		}
+		if (!failedEntities.isEmpty()) {
+			TaxHelper.sendBatchSystemMessage(ResManager.loadKDString("计税服务获取税码接口异常。", "TaxHelper_0", "fi-arapcommon"), failedEntities);
+		}
+		return results;
+	}
+
+	/**
+	 * 调用计税服务获取税码，异常直接抛出，由调用方决定如何提示
+	 */
+	private static List<TaxMaterialLineVo> invokeTaxCodeService(DynamicObject entity) {
+		String sourceBillType = entity.getString("sourceBillType");
+		long sourceBillId = entity.getLong("sourcebillid");
+		// The entry key comes from the source bill's type, while the source-entry field name
+		// comes from this bill's own entity, so both bills shape the request.
+		String sourceBillDetailEntryName = TaxHelper.getBillDetailEntryName(sourceBillType);
+		String sourceDetailEntryName = TaxHelper.getBillDetailEntrySourceBillName(entity.getDataEntityType().getName());
+		// Remote arguments are positional: this entity name, source type, source ID, the two
+		// field keys, then the bill itself; the reply is read as a JSON array string.
+		String jsonResult = (String) DispatchServiceHelper.invokeBizService("taxc", "bdtaxr", "BillTaxService", "service",
+				new Object[] { entity.getDataEntityType().getName(), sourceBillType, sourceBillId,
+						sourceBillDetailEntryName, sourceDetailEntryName, entity });
+		logger.info("list taxCode result :" + jsonResult);
+		// An empty reply is not an error and returns an empty list without a message.
+		if (EmptyUtils.isEmpty(jsonResult)) {
+			return Collections.emptyList();
+		}
+		return JSON.parseArray(jsonResult, TaxMaterialLineVo.class);
+	}
+
+	/**
 	 * 获取单据全部税行
 	 */
 	public static List<TaxAmountMaterialLineVo> listAllTaxLine(DynamicObject entity) {
 		try {
-			String jsonResult = (String) DispatchServiceHelper.invokeBizService("taxc", "bdtaxr", "BillTaxLineService",
-					"wholeService", new Object[] { entity.getDataEntityType().getName(), entity });
-			logger.info("list all tax line result :" + jsonResult);
-			if (EmptyUtils.isEmpty(jsonResult)) {
-				return Collections.emptyList();
-			}
-			return JSON.parseArray(jsonResult, TaxAmountMaterialLineVo.class);
+			return TaxHelper.invokeAllTaxLineService(entity);
 		} catch (Exception e) {
 			logger.info("list all tax line error :" + e);
 			TaxHelper.sendSystemMessage(ResManager.loadKDString("计税服务获取全部税行接口异常。", "TaxHelper_1", "fi-arapcommon"), entity);
 			return Collections.emptyList();
 		}
+	}
+
+	/**
+	 * 批量获取单据全部税行
+	 * <p>
+	 * Same contract as batchListTaxCode: one list per input bill in input order, an empty list
+	 * for each failed bill, and one combined warning message for all failures.
+	 */
+	public static List<List<TaxAmountMaterialLineVo>> batchListAllTaxLine(DynamicObject[] entities) {
+		if (ObjectUtils.isEmpty(entities)) {
+			return Collections.emptyList();
+		}
+		List<List<TaxAmountMaterialLineVo>> results = new ArrayList<>(entities.length);
+		List<DynamicObject> failedEntities = new ArrayList<>(entities.length);
+		for (DynamicObject entity : entities) {
+			try {
+				results.add(TaxHelper.invokeAllTaxLineService(entity));
+			} catch (Exception e) {
+				logger.info("list all tax line error :" + e);
+				results.add(Collections.emptyList());
+				if (entity != null) {
+					failedEntities.add(entity);
+				}
+			}
+		}
+		if (!failedEntities.isEmpty()) {
+			TaxHelper.sendBatchSystemMessage(ResManager.loadKDString("计税服务获取全部税行接口异常。", "TaxHelper_1", "fi-arapcommon"), failedEntities);
+		}
+		return results;
+	}
+
+	/**
+	 * 调用计税服务获取单据全部税行，异常直接抛出，由调用方决定如何提示
+	 */
+	private static List<TaxAmountMaterialLineVo> invokeAllTaxLineService(DynamicObject entity) {
+		String jsonResult = (String) DispatchServiceHelper.invokeBizService("taxc", "bdtaxr", "BillTaxLineService",
+				"wholeService", new Object[] { entity.getDataEntityType().getName(), entity });
+		logger.info("list all tax line result :" + jsonResult);
+		if (EmptyUtils.isEmpty(jsonResult)) {
+			return Collections.emptyList();
+		}
+		return JSON.parseArray(jsonResult, TaxAmountMaterialLineVo.class);
 	}
 
 	/**
@@ -320,10 +396,19 @@
 	}
 
 	private static void sendSystemMessage(String messagePrefix, DynamicObject entity) {
+		TaxHelper.sendBatchSystemMessage(messagePrefix, Collections.singletonList(entity));
+	}
+
+	/**
+	 * 发送一条系统消息，每张失败单据占消息内容的一行
+	 */
+	private static void sendBatchSystemMessage(String messagePrefix, List<DynamicObject> entities) {
 		try {
-			String sourceBillType = entity.getString("sourcebilltype");
-			String sourceBillNo = entity.getString("sourcebillno");
-			Long sourceBillId = entity.getLong("sourcebillid");
+			// One content line per bill, in the given order; a single bill gives exactly one line.
+			List<String> contents = new ArrayList<>(entities.size());
+			for (DynamicObject entity : entities) {
+				contents.add(TaxHelper.buildMessageContent(messagePrefix, entity));
+			}
 			// Receivers are the current user plus any user records that match the two fixed
 			// numbers; if none match, only the current user gets the message.
 			DynamicObjectCollection users = QueryServiceHelper.query("bos_user", "id", new QFilter("number", "in",
@@ -337,12 +422,7 @@
 			MessageInfo messageInfo = new MessageInfo();
 			messageInfo.setType("warning");
 			messageInfo.setTitle(ResManager.loadKDString("消息中心来信。", "TaxHelper_3", "fi-arapcommon"));
-			// Content joins the caller's prefix with the source bill type, ID and number; %3$d
-			// needs a numeric sourceBillId, which getLong supplies.
-			String content = String.format(
-					ResManager.loadKDString("%1$s:源单类型:%2$s，源单ID：%3$d，源单编码:%4$s", "TaxHelper_4", "fi-arapcommon"),
-					messagePrefix, sourceBillType, sourceBillId, sourceBillNo);
-			messageInfo.setContent(content);
+			messageInfo.setContent(String.join("\n", contents));
 			messageInfo.setSenderName(ResManager.loadKDString("税务云", "TaxHelper_5", "fi-arapcommon"));
 			messageInfo.setUserIds(receivers);
 			messageInfo.setTag(ResManager.loadKDString("必读", "TaxHelper_6", "fi-arapcommon"));
@@ -354,4 +434,18 @@
 			logger.info("计税发送系统消息异常:" + e);
 		}
 	}
+
+	/**
+	 * 构建单张单据的消息内容
+	 */
+	private static String buildMessageContent(String messagePrefix, DynamicObject entity) {
+		String sourceBillType = entity.getString("sourcebilltype");
+		String sourceBillNo = entity.getString("sourcebillno");
+		Long sourceBillId = entity.getLong("sourcebillid");
+		// Content joins the caller's prefix with the source bill type, ID and number; %3$d
+		// needs a numeric sourceBillId, which getLong supplies.
+		return String.format(
+				ResManager.loadKDString("%1$s:源单类型:%2$s，源单ID：%3$d，源单编码:%4$s", "TaxHelper_4", "fi-arapcommon"),
+				messagePrefix, sourceBillType, sourceBillId, sourceBillNo);
+	}
 }
